The live notice countdown never reaches zero. When the start time arrives, the fields stay frozen on the last second shown, so the host sees something like one second left long after the broadcast was due. If the notice is opened after the start time, the countdown fields show whatever placeholder the layout holds, not an honest zero. The seconds display also runs about a second behind the real time left. The countdown should track the time left, reach zero exactly when the start time comes, and show zero when the start time has already passed.

In `startCountDown`, a `CountDownTimer` is created only when `mCreateLive.getStartTime()` lies after the current time. Its `onTick` passes `millisUntilFinished` to `setCalCountdown`, which fills `tvDay`, `tvHour`, `tvFen` and `tvMiao`. The `onFinish` body is empty. When the start time is not in the future, nothing happens at all. The Javadoc says this outright: the countdown views keep whatever the layout gave them.

`CountDownTimer` never calls `onTick` with zero left. Its last tick comes while at least one interval remains, and the end of the timer arrives only through `onFinish`. Because `onFinish` does nothing, the four fields keep the last tick's values for good. With the current flooring, that is a leftover "1" in the seconds field, even though the broadcast start has passed and the host is still looking at this screen. The already-started case is worse. The layout's placeholder values are probably not zero, and they look like a real countdown.

The fix puts the zero state in one place: a small private method that sets all four fields to "0". `onFinish` calls it, and a new `else` branch in `startCountDown` calls it when the start time has already been reached. I write the literal "0" strings directly instead of calling `setCalCountdown(0)`. That way the finished display does not depend on how `DateUtil.day`, `hour`, `min` and `s` treat zero. They probably return 0, but I have not checked, and the explicit text leaves no doubt.

The second weakness is in `setCalCountdown`. It turns milliseconds into seconds with `timeRemaining / 1000`, which floors. Ticks fire slightly after their scheduled moment, so `millisUntilFinished` usually lands just under a whole second. With 59,997 ms left, the display shows 59 when it should show 60, and every later tick is one second behind. The Javadoc's own example, 90,061,500 ms, floors to 90,061 s, which reads as 1 day, 1 hour, 1 minute and 1 second, while a second and a half actually remains. Rounding up with `(timeRemaining + 999) / 1000` gives 60 for 59,997 ms and 90,062 s for 90,061,500 ms. An exact 60,000 ms still gives 60. The value passed in is never negative, because `CountDownTimer` only reports positive remaining time, so the rounding has no sign to worry about. With rounding up, the seconds field counts 3, then 2, and then `onFinish` shows 0 at the real start time.

I consider only fixing the rounding and leaving `onFinish` empty, but rounding up makes the frozen final value larger, not smaller. Both parts have to come together. I also consider reusing `onTick` by calling `setCalCountdown(0)` from `onFinish`. The dedicated zero method is clearer, and it also serves the path where no timer exists.

Nothing else in the screen changes. `onDestroy` still cancels the timer and sets the field to null, so `onFinish` cannot write into views after the activity is gone. The click handling, the close request and the share dialog are untouched. The caller that opens this screen still passes the `CreateLive` under "model" and gets the same screen. The only visible difference is in the four countdown fields.

Both Javadocs must change with the code. The one on `startCountDown` currently promises that the views keep the layout's values. The one on `setCalCountdown` gives the floored 90,061 s example. Both would become false, so I rewrite them to describe the zero display and the rounding up.

A test should pin down several cases. A start time already in the past gives "0" in all four fields, and no timer is created. After `onFinish`, all four fields read "0". The conversion in `setCalCountdown` maps 59,997 ms to 60 seconds, 60,000 ms to 60, and 90,061,500 ms to 90,062. The start-time label and the button handling stay exactly as they are.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * With no future start time no timer is created, and the countdown views keep whatever the
-     * layout gave them.
+     * With no future start time no timer is created and the countdown shows zero at once. When
+     * the timer runs out, the countdown is likewise set to zero.
      */
     private void startCountDown() {
         // 取当前时间搓
@@ -110,21 +110,38 @@
                 setCalCountdown(millisUntilFinished);
             }
             public void onFinish() {
-
+                // CountDownTimer never ticks at zero, so without this the last shown second
+                // stays on screen after the start time has passed.
+                showCountdownFinished();
             }
         };
     timer.start();
 
-        }
-
-    }
-
-    /**
-     * Converts the milliseconds to whole seconds before DateUtil splits them; for example,
-     * 90,061,500 ms left becomes 90,061 s.
+        } else {
+            // The start time has already been reached, so the countdown shows zero instead of
+            // the layout's placeholder values.
+            showCountdownFinished();
+        }
+
+    }
+
+    /**
+     * Shows zero in all four countdown fields, used once the start time has been reached.
+     */
+    private void showCountdownFinished() {
+        tvDay.setText("0");
+        tvHour.setText("0");
+        tvFen.setText("0");
+        tvMiao.setText("0");
+    }
+
+    /**
+     * Converts the milliseconds to whole seconds, rounding up, before DateUtil splits them; for
+     * example, 90,061,500 ms left becomes 90,062 s and 59,997 ms becomes 60 s, so the display
+     * reaches zero only when the start time itself arrives.
      */
     private void setCalCountdown(long timeRemaining) {
-        timeRemaining = timeRemaining / 1000;
+        timeRemaining = (timeRemaining + 999) / 1000;
         long day = DateUtil.day(timeRemaining);
         long hour = DateUtil.hour(timeRemaining);
         long min = DateUtil.min(timeRemaining);
